The factor attribute data controller can list headers or dates for a name over a date range, and it can list headers for a tag. It cannot return the full attributes for either case. Every caller that wants complete data for a period has to repeat the same loop: fetch the dates or headers, look each one up, and collect the results.

We want two calls on the interface that return full attributes:
- one for an attribute name over a date range, ordered by date
- one for a tag over a date range, in header order

Existing implementations should keep working unchanged.

The interface covers ranges only in reduced form. getFactorAttributeHeaders says outright that it returns headers only and that the full attributes are not read. getFactorAttributeDates returns bare dates. getFactorAttributeHeadersForTag returns headers for every name the tag holds. The only way to get a full attribute is one of the two getFactorAttribute lookups, one object per call. Anyone who wants, say, a quarter of one attribute's history has to combine these calls by hand. This is the interface's own job, and it has no method for it.

I want the range reads to live on the interface itself. I don't want to add abstract methods that the one implementing class, and any test doubles, would then have to supply. Both new reads can be built entirely from methods the interface already declares, so I make them default methods. That probably assumes a Java 8 build, which the annotations and injection setup around the implementation make likely. The existing implementing class keeps compiling with no changes, and every existing call behaves exactly as it does now. A static helper class next to the interface would also work. However, callers hold an IDataControllerFactorAttribute, so a method they can call on it directly is the more natural shape.

For a single name, the new read walks getFactorAttributeDates(attributeName, startDate, endDate). It calls getFactorAttribute(attributeName, dt) for each date and puts the result into a TreeMap keyed by LocalDate. I return a SortedMap<LocalDate, FactorAttribute> rather than a SortedSet<FactorAttribute>. A Joda LocalDate is comparable, so the map's ascending order is guaranteed, and the date is the natural key for one name anyway. A sorted set would depend on how FactorAttribute orders itself, which this interface does not state.

For a tag, the key is no longer just the date, because one tag spans several names. There I walk getFactorAttributeHeadersForTag, load each header through getFactorAttribute(header), and collect the results into a List. The list keeps the order the header set already defines, so no ordering is invented on top of it.

Edge cases follow from the interface's own gaps. The lookups do not declare what they return when nothing matches. An attribute could also be deleted between listing the dates and reading them. So both reads skip any null lookup result instead of storing a null value. A range with no dates gives an empty map or list, not null.

A null attributeName is a real trap. The implementation accepts a nullable name for getFactorAttributeDates, and probably means "any name" by it. Looking each date up again under a null name would then be meaningless. I document that the name-based read requires a name rather than guessing a behaviour. The nullable start and end dates pass straight through to the dates query, so open-ended ranges work the same way they do there. Each read goes through the interface's own lookups, so whatever caching the implementation does for single lookups applies here too.

The only other place that needs touching is the note on getFactorAttributeHeaders. It tells readers the full attributes are not read, and it should now point them to the full read over the same range. The imports gain ArrayList, List, SortedMap and TreeMap.

Take a name with dates 2020-01-31, 2020-02-28 and 2020-03-31 between 2020-01-01 and 2020-03-31. Today getFactorAttributeDates returns those three dates, and the caller must make three more calls. The new read returns a map with those three keys in that order, each mapped to its full attribute. If the February attribute is gone by the time it is looked up, the map holds two entries. A tag covering two names with one header each in the range gives a two-element list, ordered as getFactorAttributeHeadersForTag orders them.

A test should use a stub implementation of the interface, which needs no code for the default methods. It should check:
- the map's key order
- that missing lookups are skipped
- an empty range giving an empty result
- that the tag read preserves header order and calls the header lookup once per header

@@ -5,8 +5,12 @@
 import com.teltavo.model.Tag;
 import com.teltavo.model.riskmodel.FactorAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -36,7 +40,7 @@
 	*   FactorAttribute.attributeName = attributeName AND FactorAttribute.date between startDate and endDate
 	* and ordered by ascending date.
 	* Note that the returned collection only includes headers: the full attributes will not
-	* be read from the database. 
+	* be read from the database. Use getFactorAttributes() to read them in full.
 	*/
 	public abstract SortedSet<FactorAttribute> getFactorAttributeHeaders (String attributeName, LocalDate startDate, LocalDate endDate);
 	
@@ -46,6 +50,24 @@
 	* and ordered by ascending date.
 	*/
 	public abstract SortedSet<LocalDate> getFactorAttributeDates (String attributeName, LocalDate startDate, LocalDate endDate);
+	
+	/**
+	* Returns the full FactorAttribute objects from the database where:
+	*   FactorAttribute.attributeName = attributeName AND FactorAttribute.date between startDate and endDate
+	* keyed and ordered by ascending date.
+	* Each date returned by getFactorAttributeDates() is read with getFactorAttribute(attributeName, date);
+	* dates whose attribute cannot be read are left out. attributeName must not be null.
+	*/
+	public default SortedMap<LocalDate, FactorAttribute> getFactorAttributes (String attributeName, LocalDate startDate, LocalDate endDate) {
+		SortedMap<LocalDate, FactorAttribute> result = new TreeMap<LocalDate, FactorAttribute>();
+		for (LocalDate dt : getFactorAttributeDates(attributeName, startDate, endDate)) {
+			FactorAttribute attr = getFactorAttribute(attributeName, dt);
+			if (attr != null) {
+				result.put(dt, attr);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -61,6 +83,22 @@
 	* and ordered by ascending date.
 	*/
 	public abstract SortedSet<FactorAttribute> getFactorAttributeHeadersForTag (Tag forTag, LocalDate startDate, LocalDate endDate);
+	
+	/**
+	* Returns the full FactorAttribute objects for the headers that getFactorAttributeHeadersForTag()
+	* returns for the same arguments, in the same order.
+	* Headers whose attribute cannot be read are left out.
+	*/
+	public default List<FactorAttribute> getFactorAttributesForTag (Tag forTag, LocalDate startDate, LocalDate endDate) {
+		List<FactorAttribute> result = new ArrayList<FactorAttribute>();
+		for (FactorAttribute header : getFactorAttributeHeadersForTag(forTag, startDate, endDate)) {
+			FactorAttribute attr = getFactorAttribute(header);
+			if (attr != null) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
